Running the log action with its level left at 0 changes the action itself: afterwards getLogLevel returns 1001, a value nobody set. Separately, a level that is none of the four known ones, such as 1005, is quietly logged as FLW, so a mistyped error level looks like ordinary flow and nobody is told.

Running the action should leave its configured level alone. A nonzero level that is not recognized should be reported in the build's event log, naming the value, without stopping the build. What goes into the install log must stay as it is for every level.

There are two faults here, and both come from the way the level is treated when it is not one of the four constants. The first is in execute. When logLevel is 0, the method assigns LogAction.FLOW_LEVEL to the field before translating it. That is a configured property being overwritten by the act of running, and the comment beside it even says so: getLogLevel returns 1001 after execute rather than 0.

The second fault is in translateLogLevel. Its default branch gives "FLW" for anything it does not know, which is exactly what it gives for FLOW_LEVEL. The result carries no trace that the value was wrong. Someone who means 1002 and types 1005 gets an error message filed under flow, and the only way to find out is to read the install log and wonder why an ERR line is missing.

The two belong together because the distinction they both lose is the same one: 0 means that no level was chosen, while another unknown number means that somebody chose a level and got it wrong. The present code blurs the first case by replacing it in the field, and the second by mapping it silently. Once the code can tell the cases apart, both faults have a small answer.

For execute, the simplest cure is to stop assigning to the field at all. The default branch of the translation already yields "FLW" for 0, so the replacement with 1001 contributes nothing to the logged output; its only lasting effect is the changed property. The check for an empty code after the translation is also idle, since every branch of the switch produces a three-letter code. I can therefore drop both and pass logLevel straight to translateLogLevel. I considered keeping the block with a local copy of the level, but that would preserve a step that the translation performs anyway.

For the unrecognized level, the question is where to speak up. One choice is to throw from setLogLevel. I reject that because a project that sets such a value today still gets its message logged, and an exception from a setter would turn a mislabelled line into a failure. It would also probably surface at an awkward moment, while the wizard's properties are being loaded.

Another choice is to mark the install log entry itself, by changing the code or adding words to the message. I leave that alone too. The install log is written on the machine where the installer runs, and the person reading it there can rarely correct the wizard. Anything that searches the log for FLW lines should also keep finding the same ones. The code for 1005 remains "FLW", and the resolved message goes out unaltered.

That leaves build, which is the right audience: the person assembling the installer can fix the property. The method already reports an IOException through support.logEvent with the "err" type, so I use the same call for the level. The text names the offending number and says what will happen to the message, which is enough to find the mistake. I put it after the try statement so that adding InstallUtils to the build happens first, exactly as now, and nothing about the level can get in its way.

The check and the translation must agree on which levels are known. If build had its own comparison against 1001 to 1004, a fifth constant added later could be translated properly and still be reported as a mistake. So the switch moves into one lookup, findLevelCode, which returns the code for a known level and null for the rest. translateLogLevel turns that null into "FLW", and isUnrecognizedLevel combines it with a test for 0. The null stays within these private methods and never reaches logEvent. This also removes the local variable named logLevel that hides the field of the same name inside the translation, which makes the method easier to misread than it should be.

Take an action whose level is set to 0. Under the present lines, execute puts 1001 in the field, translates it to "FLW" and logs, and getLogLevel then returns 1001. Under the new lines, findLevelCode(0) returns null, translateLogLevel gives "FLW", the same code is logged, and getLogLevel still returns 0. At build time nothing is reported, because 0 equals LEVEL_NOT_SET and is a legitimate way to leave the choice open.

Now take 1005. At present, execute leaves the field alone, the default branch supplies "FLW", and the build raises nothing about it. With the new lines the install log gets the same "FLW", but build also logs an "err" event reading "Log level 1005 is not recognized; the message will be logged as FLW". A level of 1002 behaves the same before and after: the code is "ERR", the field is unchanged and no event about the level is raised.

Negative numbers and small values such as 2 follow the path of 1005, since the only exempt value besides the constants is 0. Setting the level to 0 and then to 1003 before building is fine, because build looks at the field as it stands at that moment. A level changed after the build, by code that calls the setter during the install, is not reported. It is still logged as FLW, so that case is no worse than today.

A caller can notice two differences. The first is that getLogLevel keeps returning 0 after execute when 0 was set; code relying on the switch to 1001 would be relying on the fault, and I think that is unlikely. The second is the additional build event. Its "err" type may make a build tool list the project as having errors, which still has to be checked against how the builder treats such events. The method itself returns normally and throws nothing new for this case.

Several comments have to follow the behaviour. The opening description says how 1001 to 1004 are mapped but nothing about 0 or other values, so I complete it there. The text above the constants mentions the FLW mapping for other nonzero values and should also mention the build report. The getter and setter have no description of what 0 means, and that is precisely the point that was muddled, so I state it on both. The remark in execute about writing the default back disappears together with the assignment.

A test should pin down the property first: set the level to 0, run execute, and expect getLogLevel to return 0. It should then confirm the codes handed to logEvent for 0, the four constants and 1005, namely FLW, the four matching codes, and FLW. For build, a recording support object should receive no level event for 0 or for any of the constants, and exactly one for 1005 whose text contains that number. Running build twice on the same action should give the same event each time, since nothing in the check alters state.

@@ -3,7 +3,9 @@
  * runs this action. The message, function name and object name are resolved with resolveString at
  * execute time. An empty object name falls back to the class name, and an empty function name
  * falls back to "execute". The numeric level set through setLogLevel is turned into a short code
- * by translateLogLevel, which maps 1001 to 1004 onto FLW, ERR, WRN and DBG.
+ * by translateLogLevel, which maps 1001 to 1004 onto FLW, ERR, WRN and DBG. A level of 0 means
+ * that none was set and is logged as FLW. Any other level is logged as FLW too, but build reports
+ * it so that the mistake can be corrected. Running the action never changes the configured level.
  */
 package com.melsaro.install.wizard.action;
 
@@ -20,7 +22,8 @@
 public class LogAction extends WizardAction {
 
     /**
-     * Level values for setLogLevel; translateLogLevel logs any other nonzero value as FLW.
+     * Level values for setLogLevel; translateLogLevel logs any other nonzero value as FLW, and
+     * build reports such a value as unrecognized.
      */
     public static final int FLOW_LEVEL = 1001;
     public static final int ERROR_LEVEL = 1002;
@@ -31,6 +34,11 @@
     public static final String ERROR_MSG = new String("Error");
     public static final String WARNING_MSG = new String("Warning");
     public static final String DEBUG_MSG = new String("Debug");
+
+    /**
+     * Value of the level property when no level was chosen; such an action logs as FLW.
+     */
+    private static final int LEVEL_NOT_SET = 0;
 
     private String logString;
     private int logLevel;
@@ -65,49 +73,48 @@
             logResolvedFunctionName = "execute";
         }
 
-        //If no log level was set, set it to flow
-        if (logLevel == 0) {
-            // The default is written back into the field, so getLogLevel returns 1001 after
-            // execute rather than 0.
-            logLevel = LogAction.FLOW_LEVEL;
-        }
-
-        String logResolvedLevel = new String(translateLogLevel(logLevel));
-
-        if (logResolvedLevel.length() == 0) {
-            logResolvedLevel = "FLW";
-        }
+        // A level of 0 gets the flow code here; the property itself keeps the value it was given.
+        String logResolvedLevel = translateLogLevel(logLevel);
 
         InstallUtils.logEvent(logResolvedObjectName, logResolvedLevel, logResolvedFunctionName, logResolvedMessage,
                 null);
     }
 
     /**
-     * Maps a level to the code passed to logEvent; an unknown value such as 1005 falls to the
-     * default branch and is logged as FLW.
+     * Maps a level to the code passed to logEvent. An unset level and an unknown value such as
+     * 1005 are both logged as FLW.
      */
     private String translateLogLevel(int level) {
-        String logLevel;
+        String code = findLevelCode(level);
 
+        return code == null ? "FLW" : code;
+    }
+
+    /**
+     * Tells whether a level was set but is none of the level constants. An unset level is not a
+     * mistake and gives false.
+     */
+    private boolean isUnrecognizedLevel(int level) {
+        return level != LEVEL_NOT_SET && findLevelCode(level) == null;
+    }
+
+    /**
+     * Returns the code of one of the level constants, or null for any other value. This is the
+     * only list of known levels, so that execute and build cannot disagree about them.
+     */
+    private String findLevelCode(int level) {
         switch (level) {
             case FLOW_LEVEL:
-                logLevel = "FLW";
-                break;
+                return "FLW";
             case ERROR_LEVEL:
-                logLevel = "ERR";
-                break;
+                return "ERR";
             case WARNING_LEVEL:
-                logLevel = "WRN";
-                break;
+                return "WRN";
             case DEBUG_LEVEL:
-                logLevel = "DBG";
-                break;
+                return "DBG";
             default:
-                logLevel = "FLW";
-                break;
+                return null;
         }
-
-        return logLevel;
     }
 
     public String getLogString() {
@@ -118,10 +125,17 @@
         this.logString = value;
     }
 
+    /**
+     * Returns the level as configured, which execute does not change; 0 means that none was set.
+     */
     public int getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * Sets the level to one of the level constants, or to 0 to leave it unset. Any other value is
+     * accepted, but build reports it and the message is logged as FLW.
+     */
     public void setLogLevel(int value) {
         this.logLevel = value;
     }
@@ -152,5 +166,12 @@
         } catch (IOException e) {
             support.logEvent(this, "err", e.getMessage());
         }
+
+        if (isUnrecognizedLevel(logLevel)) {
+            // The action still works at install time, so the level is reported and the build
+            // continues.
+            support.logEvent(this, "err",
+                    "Log level " + logLevel + " is not recognized; the message will be logged as FLW");
+        }
     }
 }
